The sharing tests check each direction on its own. Export copies the Valorant code, and import reads a Valorant code written by hand. Nothing checks that the Valorant code Share copies can be pasted back through the preview, or what it becomes once stored. The chat-link test only covers Import spending the link. Leaving the preview without importing is untested: the link should stay usable, nothing should be sent and the config should not change. Cover both cases, and make the repeated line filtering in these tests easier to read.

The test class drives whole game runs through `GameRun` scripts and reads the printed lines back. One test exports a profile. One imports a pasted code, both through the Profiles preview and from the home screen. One opens the preview from a chat link. The fixtures are built from the codecs. `SHORT` is the default profile renamed and rotated by 45 degrees. `CODE` is `CodeWriter.encode(SHORT)`. `VALORANT` is a fixed string with an unknown key and a sniper section.

The export test already learns that the Valorant form of `SHORT` loses something: the Valorant tab prints "- rotation: not carried over". The import test feeds `VALORANT`, a code no export produced, into the preview. So the path a user actually takes is never exercised: copy from the Valorant tab of Share, then paste that same string into Paste code. A mismatch between what `ValorantCodec.encode` writes and what `CodeReader.decodeAny` accepts would pass every current test. The same goes for a stored code that silently keeps the rotation.

The chat test shows only one way to use a link. It opens the preview, imports, and then finds the token spent: the next press gives `GuiBootstrap$NoticeScreen`. Its comment says the import spent the token. It never shows what happens when the player leaves the preview with escape. The intended behaviour is that only Import spends a link. So pressing the same link again should open `ImportPreviewScreen` again, no command goes out, and the stored profiles stay as they were. That needs its own case.

For the round trip I use the navigation the other two tests already prove works. After `join`, the keymap and `tick`, "click 250 220" opens Share and "click 310 84" switches to the Valorant tab. "click 360 120" copies, and a `clipboard` step prints the copied text. `escape` goes back to the home screen, as the export test relies on before it selects the Long profile. From there the import test's sequence applies unchanged. "click 150 220" opens Profiles and "click 60 220" is Paste code. "click 200 114" with a typed name fills the name field. "click 400 135" steps Save to onto slot 1. "click 370 220" imports and "click 340 220" confirms Overwrite. With only Short in the config, the `text` step should print "Slot 1: replace Short", as it does in the import test.

The expected values come from the codecs, as in the rest of the class. The expected clipboard is `ValorantCodec.encode(SHORT).code()`. The stored code is expected to be `CodeWriter.encode(CodeReader.decodeAny(valorant).profileOr(null))`. That is the same re-encoding pattern the import test applies to `VALORANT`. It states that the mod stores its own format and never the Valorant string.

Take `SHORT` as the example. Today, its Valorant export is only compared with the clipboard and is never read back. With the new case, that string goes through the preview and lands in entry 0 under the name "Back". The stored code is the re-encoded decode, and the test asserts that it is not equal to `CODE`. `SHORT` carries a 45-degree rotation that the Valorant form cannot hold, so the decoded profile cannot encode back to the rotated original. That assertion is the point of the case. The rotation loss the Valorant tab warns about really ends up in the saved profile, and it is not hidden by something like storing the old code.

I leave some things out of that test on purpose. I do not assert a warning count for the re-imported code. Whether decoding an exported Valorant code produces any warnings depends on the codec, and guessing would pin the wrong thing. I also leave out `activeSlot`. The import test only shows the active slot after the home-screen import makes entry 1 active. An overwrite-only run does not show which slot ends up active, and pinning that would be a guess.

The cancel case writes a config with Short first. That way "unchanged" has something concrete to compare against: exactly `Entry(0, "Short", CODE)`. The script joins and posts the code in chat. It presses `CCX1`, prints the screen and escapes. It presses `CCX1` again, prints the screen, escapes, and finally prints `sent`. Both screen lines should be `ImportPreviewScreen "Import Crosshair"`. There should be no sent line, and the config profiles should still be that single entry. Compare the existing test: its third press after Import gives the notice screen. The new one, after a plain escape, should give the preview a second time. Together the two cases pin down which action spends the token.

Two of the tests repeat the same expression to pick lines: `out.stream().filter(l -> l.startsWith(...)).toList()`. It appears for clipboard lines and sent lines in the export test and for screen lines in the chat test. The two new tests need it three more times. I move it into a small private static helper, `lines(out, prefix)`, and use it in all of those places. The lists compared are identical, so no check gets weaker. I leave the existing `noneMatch` in the chat test as it is. In the new test I compare `List.of()` with the sent lines and pass `out::toString` as the message, so a failure shows what was printed.

I considered a different approach for the round trip: calling the codecs directly and skipping the game run. That would miss what this class exists to check, namely the clipboard that the game's own Share screen fills and the preview's store into a slot. Another option is to extend the existing export test to keep clicking into Profiles. That would make a long test longer, and it already covers the Long profile's inactive Send. A separate test keeps each failure easy to read.

The only new call is `assertNotEquals`, so the static import from `org.junit.jupiter.api.Assertions` grows by one line. Everything else the new tests use already appears in the class, used the same way. That covers `GameRun`, `writeConfig`, `run`, `config()`, `ConfigSchema.Entry`, `CodeWriter`, `CodeReader.decodeAny(...).profileOr(null)` and `ValorantCodec.encode(...).code()`. The scripts use only steps the other tests already run. The class comment lists the scenarios, so it gains the round trip of the exported Valorant code and the cancelled preview.

@@ -1,13 +1,15 @@
 /*
  * Replays sharing scripts through a whole game run: exporting a profile's code and its Valorant
- * code, importing a pasted code through the preview, and opening the preview from a code posted in
- * chat. Each test reads the clipboard, screen, text, widget and sent lines the run prints, then
+ * code, importing a pasted code through the preview, pasting the exported Valorant code back in,
+ * and opening (or leaving) the preview from a code posted in chat. Each test reads the clipboard,
+ * screen, text, widget and sent lines the run prints, then
  * the saved config. Profile codes are built with CodeWriter and ValorantCodec inside the test, so
  * the checks follow the codecs rather than fixed strings.
  */
 package com.pririvex.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pririvex.GameRun;
@@ -61,12 +63,12 @@
         // The first copy gives the mod code, the second, taken on the Valorant tab,
         // ValorantCodec's code for the same profile.
         assertEquals(List.of("clipboard \"" + CODE + "\"", "clipboard \"" + ValorantCodec.encode(SHORT).code() + "\""),
-                out.stream().filter(l -> l.startsWith("clipboard ")).toList());
+                lines(out, "clipboard "));
         assertTrue(out.contains("text \"- rotation: not carried over\""), out::toString);
         // Send now spans x 328 to 404 and y 211 to 229, so the final click at 360 220 lands on the
         // inactive button, and the sent check shows it sent nothing.
         assertTrue(out.contains("widget CcButton 328 211 76 18 \"Send now\" inactive"), out::toString);
-        assertEquals(List.of("sent \"" + CODE + "\""), out.stream().filter(l -> l.startsWith("sent ")).toList());
+        assertEquals(List.of("sent \"" + CODE + "\""), lines(out, "sent "));
     }
 
     /**
@@ -94,6 +96,28 @@
     }
 
     /**
+     * The Valorant code Share copies can be pasted back through the preview; it lands re-encoded in the
+     * mod's format and, having lost the rotation, differs from the profile it came from.
+     */
+    @Test
+    void exportedValorantCodeImportsBackWithoutTheRotation() throws Exception {
+        String valorant = ValorantCodec.encode(SHORT).code();
+        GameRun game = new GameRun(dir);
+        game.writeConfig(true, "Short", CODE);
+        // Share the active profile and copy from the Valorant tab; back home, Profiles, Paste code,
+        // name it, step Save to onto slot 1, Import, confirm Overwrite.
+        List<String> out = game.run("join", "keymap key.pririvex.open", "tick", "click 250 220", "click 310 84",
+                "click 360 120", "clipboard", "escape", "click 150 220", "click 60 220", "click 200 114",
+                "type Back", "click 400 135", "text", "click 370 220", "click 340 220");
+        assertEquals(List.of("clipboard \"" + valorant + "\""), lines(out, "clipboard "));
+        assertTrue(out.contains("text \"Slot 1: replace Short\""), out::toString);
+        // The rotation can't ride along in the Valorant code, so what comes back is not Short's code.
+        String stored = CodeWriter.encode(CodeReader.decodeAny(valorant).profileOr(null));
+        assertNotEquals(CODE, stored);
+        assertEquals(List.of(new ConfigSchema.Entry(0, "Back", stored)), game.config().profiles());
+    }
+
+    /**
      * A code in chat becomes a link; a shift-click inserts the code into the chat box, a click opens the
      * preview without sending the link's command, and Import stores it, once.
      */
@@ -111,7 +135,7 @@
         // again for the reposted code.
         assertEquals(List.of("screen class_408 \"Chat screen\"", "screen ImportPreviewScreen \"Import Crosshair\"",
                 "screen GuiBootstrap$NoticeScreen \"Import Crosshair\"", "screen ImportPreviewScreen \"Import Crosshair\""),
-                out.stream().filter(l -> l.startsWith("screen ")).toList());
+                lines(out, "screen "));
         assertTrue(out.contains("text \"" + CODE + "\""), out::toString);
         // No sent line at all: opening the preview from the link never sends its command.
         assertTrue(out.stream().noneMatch(l -> l.startsWith("sent ")), out::toString);
@@ -119,4 +143,26 @@
         assertEquals(new ConfigSchema.Entry(1, "Short", CODE), config.profiles().get(1));
         assertEquals(1, config.activeSlot());
     }
+
+    /**
+     * Leaving the preview opened from a chat link imports nothing and leaves the link live: pressing it
+     * again opens the preview again, and nothing is ever sent.
+     */
+    @Test
+    void cancelledChatPreviewKeepsTheLinkAndTheConfig() throws Exception {
+        GameRun game = new GameRun(dir);
+        game.writeConfig(true, "Short", CODE);
+        // Press the link, leave the preview with escape, press it again; only Import spends the token.
+        List<String> out = game.run("join", "chat <Ann> try " + CODE + " now", "chatclick CCX1", "screen", "escape",
+                "chatclick CCX1", "screen", "escape", "sent");
+        assertEquals(List.of("screen ImportPreviewScreen \"Import Crosshair\"",
+                "screen ImportPreviewScreen \"Import Crosshair\""), lines(out, "screen "));
+        assertEquals(List.of(), lines(out, "sent "), out::toString);
+        assertEquals(List.of(new ConfigSchema.Entry(0, "Short", CODE)), game.config().profiles());
+    }
+
+    /** The lines of out that start with prefix, in the order the run printed them. */
+    private static List<String> lines(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
 }
